The quarry's ambient effects assume a rig that is exactly four blocks tall. The top particles always appear 4.05 above the base, cable particles always fall between 1.1 and 3.5, and the hum always plays at 2.0. Any quarry-style block registered with a shorter or taller frame gets effects floating in the air or buried inside the structure. The block should take the rig height when it is constructed and place all three effects relative to it. Existing registrations must look and sound exactly as they do now, and a height too small to fit the effects should be rejected.

Right now the ambient method hard-codes three vertical offsets. `topY` is the base Y plus 4.05, `cableY` is the base plus 1.1 plus a random fraction of 2.4, and the local sound plays at the base plus 2.0. These numbers only make sense together for a four-block rig. The cable band stops at 3.5, just under the top emitter at 4.05, and the sound sits at half of four. The constructor takes nothing but `BlockBehaviour.Properties`, so a registration has no way to say the frame is a different height. Reusing the block for another frame means copying the class or living with effects in the wrong place.

I want the height to be a per-instance setting fixed at construction, because it describes the model and structure the block is registered with, not anything that changes at runtime. A block state property would be the wrong tool. It would multiply the state count, leak into saved chunks, and be settable per placement, which makes no sense for a structural constant. A constructor argument stored in a final field is the plain way to carry it.

To keep today's registration compiling and behaving identically, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 4. The default gets a public constant so callers can read it. The field is assigned after `super(properties)`. That is safe even though the superclass constructor builds the state definition through `m_7926_`, because that method only registers `ACTIVE` and never reads the height. The default-state line and its comment stay as they are and move into the two-argument constructor.

The offsets become functions of the height. The top emitter sits at `rigHeight + 0.05`, which for 4 is the current 4.05. The cable band starts at 1.1 and spans `rigHeight - 1.6`, which for 4 is the current 2.4, so the band still ends 0.55 below the top emitter. The sound plays at `rigHeight / 2.0`, which for 4 gives 2.0. I keep the 1.1 floor fixed, since it relates to the base block rather than to the rig's total height.

For the top offset I group the addition as `pos.m_123342_() + (rigHeight + 0.05)`. That adds a single double offset to the base, as the present `pos.m_123342_() + 4.05` does, rather than first adding an integer and then 0.05, so the default case matches the current expression as closely as possible. The comments describing each effect need rewording, since they quote the fixed numbers. They now state the values relative to the rig, with the four-block values given as the default case.

One edge case needs a guard. If the height drops to 1.6 or below, `rigHeight - 1.6` is zero or negative. Cable particles would then collapse onto 1.1 or spawn below it, above the top emitter. The height is an int, so I require at least 2 and throw an `IllegalArgumentException` naming the bad value otherwise. At 2 the cable span is 0.4, so cable particles fall between 1.1 and 1.5, the top emitter sits at 2.05, and the sound plays at 1.0. That is a sensible short rig. Failing at construction means a bad registration shows up at mod load rather than as odd visuals.

Two examples show the effect. For a block at Y 64 with the default height, the top particle spawns at 68.05 and the cable particles between 65.1 and 67.5, as now, and the sound plays at 66.0, also unchanged. With a height of 6 on the same block, the current code still puts the top particle at 68.05, inside the frame. The new code puts it at 70.05, the cable band spans 65.1 to 69.5, and the sound plays at 67.0. The random chances of one in two, one in three and one in forty-eight are untouched, as are the horizontal spread, the drift speeds, the volume and the pitch.

Nothing else in the class uses these offsets. The ticker, screen opening, comparator output and sack dropping are independent of the height. The block entity probably only toggles `ACTIVE` and does not care about the rig height. The existing ambient effects test places an active quarry built through the default constructor, so its expectations should hold unchanged. A new test should build the block with a non-default height and check that top particles land at that height plus 0.05 and cable particles within the scaled band. It should also check that a height of 1 is rejected.

@@ -37,8 +37,23 @@
 public final class QuarryiteBlock extends BaseEntityBlock {
     public static final BooleanProperty ACTIVE = BlockStateProperties.f_61443_;
 
+    // Height of the rig above the base block, in blocks; the ambient effects are placed relative
+    // to it.
+    public static final int DEFAULT_RIG_HEIGHT = 4;
+
+    private final int rigHeight;
+
     public QuarryiteBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_RIG_HEIGHT);
+    }
+
+    public QuarryiteBlock(BlockBehaviour.Properties properties, int rigHeight) {
         super(properties);
+        // Below 2 the cable band would be empty or reach above the top emitter.
+        if (rigHeight < 2) {
+            throw new IllegalArgumentException("Rig height must be at least 2, got " + rigHeight);
+        }
+        this.rigHeight = rigHeight;
         // New placements start inactive; the property must also be registered in the state
         // definition below, or setting this default fails.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false));
@@ -114,9 +129,9 @@
             return;
         }
 
-        // Top particles appear on half of calls, 4.05 above the base, up to 0.225 off center on
-        // each axis, drifting upward.
-        double topY = pos.m_123342_() + 4.05;
+        // Top particles appear on half of calls, 0.05 above the rig top (4.05 above the base for
+        // the default rig), up to 0.225 off center on each axis, drifting upward.
+        double topY = pos.m_123342_() + (rigHeight + 0.05);
         if (random.m_188503_(2) == 0) {
             level.m_7106_(
                 ParticleTypes.f_123796_,
@@ -130,9 +145,9 @@
         }
 
         if (random.m_188503_(3) == 0) {
-            // Cable particles appear on one call in three, at a height between 1.1 and 3.5 blocks,
-            // drifting downward.
-            double cableY = pos.m_123342_() + 1.1 + random.m_188500_() * 2.4;
+            // Cable particles appear on one call in three, at a height between 1.1 blocks and 0.5
+            // below the rig top (1.1 to 3.5 for the default rig), drifting downward.
+            double cableY = pos.m_123342_() + 1.1 + random.m_188500_() * (rigHeight - 1.6);
             level.m_7106_(
                 ParticleTypes.f_123797_,
                 pos.m_123341_() + 0.5,
@@ -144,12 +159,12 @@
             );
         }
 
-        // A quiet sound plays on one call in 48 at mid-height, with a pitch between 0.72 and 0.84,
-        // heard only locally.
+        // A quiet sound plays on one call in 48 at half the rig height (2.0 for the default rig),
+        // with a pitch between 0.72 and 0.84, heard only locally.
         if (random.m_188503_(48) == 0) {
             level.m_7785_(
                 pos.m_123341_() + 0.5,
-                pos.m_123342_() + 2.0,
+                pos.m_123342_() + rigHeight / 2.0,
                 pos.m_123343_() + 0.5,
                 SoundEvents.f_11745_,
                 SoundSource.BLOCKS,
